The launch broadcast always starts HMRootActivity with only the new-task flag. If the plugin is already open on another screen, that existing task is simply brought forward. Senders should be able to ask for a clean start by passing a "cleartask" extra set to true.

Today the receiver handles the launchactivity action by reading `dest` from the extras. It builds an intent for HMRootActivity, puts one marker extra on it, and copies `deviceid`. It then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. With only that flag, Android reuses an existing task for the activity when one exists, so stale screens can stay stacked on top. The broadcast gives the sender no way to ask for a fresh start.

I want an opt-in extra, `cleartask`. When it is set, `Intent.FLAG_ACTIVITY_CLEAR_TASK` is combined with `FLAG_ACTIVITY_NEW_TASK`; CLEAR_TASK only has an effect alongside NEW_TASK, and NEW_TASK is already required here because the receiver starts an activity from a non-activity context. I prefer an explicit extra over always clearing the task, because always clearing would change behaviour for every existing sender. I also prefer it over tying clearing to particular `dest` values, which would hard-wire a policy the sender is better placed to choose.

This receiver's own markers are strings "true" rather than booleans, so senders probably use the same convention. The extra is therefore accepted either way: `bundle.getBoolean("cleartask", false)` catches a real boolean, and `"true".equalsIgnoreCase(bundle.getString("cleartask"))` catches the string form. A mismatched type makes the Bundle getter log a warning and return its default, and `equalsIgnoreCase` with a null argument is false, so neither path throws. When the bundle is null, `clearTask` is false, just as `dest` is null in that case. The value is added to the existing debug log line so launches can be traced.

Example: dest "findmygear" with cleartask "true". Today the activity launches with `FLAG_ACTIVITY_NEW_TASK` and gets fromFindmygearLauncherReceiver. With the change it still gets that marker and `deviceid`, but the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With no cleartask extra, or cleartask "false", the flags stay exactly `FLAG_ACTIVITY_NEW_TASK`, as today. A test should check the flags on the started intent for boolean true, string "TRUE", an absent extra, and a broadcast with no extras at all.

@@ -23,8 +23,12 @@
             Bundle bundle = intent.getExtras();
             // A broadcast with no extras leaves dest null, which selects the last branch below.
             String dest = bundle != null ? bundle.getString("dest") : null;
+            // cleartask may arrive as a boolean or, like the markers below, as the string "true".
+            final boolean clearTask = bundle != null
+                    && (bundle.getBoolean("cleartask", false)
+                    || "true".equalsIgnoreCase(bundle.getString("cleartask")));
             Log.d(TAG ,"com.samsung.android.plugin.launchactivity dest = " + dest +
-            " deviceid = " + intent.getStringExtra("deviceid"));
+            " deviceid = " + intent.getStringExtra("deviceid") + " cleartask = " + clearTask);
             Intent intentCall = new Intent(context.getApplicationContext(),HMRootActivity.class);
             // dest is matched case-insensitively: for example dest "CallRejection" sets
             // fromCallrejectionLauncherReceiver, while null or any unmatched value sets
@@ -51,7 +55,13 @@
             // the broadcast lacks it.
             intentCall.putExtra("deviceid",
                     intent.getStringExtra("deviceid"));
-            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (clearTask) {
+                // Drop whatever screens the existing task already holds so the requested
+                // dest opens on a fresh HMRootActivity.
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+            intentCall.setFlags(flags);
             context.startActivity(intentCall);
         }
     }
